Loading the teacher qualification screen passes the labels to the view in the middle of the request chain, before results are moved to the main thread and before the qualification info has even been requested. The view can therefore be touched from the wrong thread, and if the second request fails the screen shows its error state although it has already been given labels.

The view should receive labels only on the main thread, and only when both requests have succeeded. On success the order stays labels, content, qualification info. A failed load should leave the view's labels alone.

The problem sits in getData. It requests the labels, and inside the flatMap that follows it calls view.setQualifyLabel before returning api.getQualifyInfo(). That lambda is placed above compose(RxSchedulersHelper.toMain()), so whatever that helper does to bring results to the main thread applies only to what comes out of the whole chain. The label callback runs on whichever thread delivers the label response, which is probably a background one, since the helper most likely also moves the request off the main thread.

That matters because the view is implemented by TeacherAuthActivity, an Android activity. Touching widgets from a background thread either throws or misbehaves depending on timing. I still have to check what the activity does in setQualifyLabel; it may only store the list for now, which would hide the problem. The presenter should not depend on that, because every other view call in this method happens in the observer, after the switch.

There is a second fault in the same line. The labels are given away before anyone knows whether the qualification info will arrive. Take a label response holding two labels, A and B, followed by a failing info request. Today the view gets setQualifyLabel with A and B, and then showViewError. The error state sits on top of a half-filled screen, and a retry through getData hands over the labels a second time. With the new lines the same input gives only showViewError, and the view's labels are left as they were.

For the good case, take the same two labels and an info response carrying a QualifyBean. Today the calls are setQualifyLabel, showViewContent, getTeacherAuthSuccess, with the first one off to the side in the flatMap. Afterwards the calls and their order are identical, but all three come from the observer's success method. Keeping labels first is deliberate: getTeacherAuthSuccess probably needs the labels in place to mark the one the teacher chose earlier, so I don't want the info to overtake them.

The smallest idea would be to move the switch to the main thread up, between the two calls. That cures the thread but not the half-filled error state, and it means the info request gets assembled on the main thread and needs a second round of scheduling behind it. Running both calls in parallel and combining them is another option, but then the info would be requested even when the label call fails, whereas now the second call depends on the first. I prefer to keep the sequence of requests exactly as it is.

So the flatMap only has to remember the labels until the observer runs. Wrapping both results in one combined type would also work, but the observer is declared for BasicsResponse<QualifyBean>, and I would have to check whether RxDialogObserver accepts something that is not a BasicsResponse. A small holder beside the chain leaves the observer's type alone. I use an AtomicReference because the value is written on one thread and read on another, and because a lambda can't assign a plain local variable.

The holder is local to getData rather than a field of the presenter. If a user retries while an earlier load is still finishing, each run has its own holder, so one run can never deliver labels fetched by the other. It also means nothing stale remains in the presenter after a failure. If the server returns no label data, the reference simply holds null and the view is given null, the same value it is given today.

The failure of the label call itself needs no new handling. The flatMap is never entered, getQualifyInfo is not requested, and the error method ends in showViewError, just as before. I also leave getQualifyInfo without RxBasicsFunc1. Adding it could change what happens for a teacher who has no qualification yet, and that is a separate question to settle with knowledge of what the server answers. The comment saying so remains correct.

Several comments describe the old timing and would become false. The class header says that labels are handed over before the info is requested, and the comment in the flatMap explains the early call. Both have to describe the new behaviour, and the note in the error method should say that the labels are withheld when either call fails. A short description on getData makes the all-or-nothing rule visible to whoever touches the chain next.

A test should use a fake view that records its calls along with their thread. With both requests succeeding it should see setQualifyLabel, showViewContent and getTeacherAuthSuccess in that order, all on the main thread. With labels succeeding and the info failing it should see showViewError and no setQualifyLabel at all. With the labels failing it should see showViewError and no info request. The middle case is the one that fails against the present lines.

@@ -1,9 +1,9 @@
 /*
  * Serves the teacher qualification screen. It loads the available labels, loads the existing
- * qualification, and submits an application with optional files. getData chains two calls, so
- * labels are handed to the view before the qualification info is requested. qualify either uploads
- * the files first and sends their comma-joined paths, or skips the upload and sends an empty
- * string.
+ * qualification, and submits an application with optional files. getData chains two calls and
+ * hands both results to the view together on the main thread, labels first, once the
+ * qualification info has arrived too. qualify either uploads the files first and sends their
+ * comma-joined paths, or skips the upload and sends an empty string.
  */
 package com.zenroza.biosphere.presenter.mine;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MultipartBody;
 
@@ -123,14 +124,21 @@
                 });
     }
 
+    /**
+     * Loads the labels and then the qualification info. The view gets either both results or only
+     * its error state, never the labels alone.
+     */
     @Override
     public void getData() {
+        // Carries the labels from the first call over to the observer. It is local, so that
+        // overlapping loads cannot mix up their labels.
+        final AtomicReference<List<QualifyLabelBean>> labels = new AtomicReference<>();
         api.getQualifyLabel().flatMap(new RxBasicsFunc1<>())
                 .flatMap(response -> {
-                    // The labels reach the view here, before the qualification request is made and
-                    // before RxSchedulersHelper.toMain() is applied further down. If the label
-                    // call fails, getQualifyInfo is never requested.
-                    view.setQualifyLabel(response.getData());
+                    // Only remember the labels here: RxSchedulersHelper.toMain() is applied further
+                    // down, so the view must not be touched yet. If the label call fails,
+                    // getQualifyInfo is never requested.
+                    labels.set(response.getData());
                     // getQualifyInfo is not passed through RxBasicsFunc1 in this chain, so its
                     // BasicsResponse goes straight to the observer.
                     return api.getQualifyInfo();
@@ -139,6 +147,9 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<QualifyBean>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<QualifyBean> response) {
+                        // Both calls have succeeded and this runs after the switch to the main
+                        // thread. The labels go first, ahead of the info that refers to them.
+                        view.setQualifyLabel(labels.get());
                         view.showViewContent();
                         view.getTeacherAuthSuccess(response.getData());
                     }
@@ -146,7 +157,8 @@
                     @Override
                     protected void error(int code, String errorMsg) {
                         // After the parent's handling, the view switches to its error state; this
-                        // covers a failure of either chained call.
+                        // covers a failure of either chained call. Labels that were already loaded
+                        // are dropped, so the view keeps the ones it had.
                         super.error(code, errorMsg);
                         view.showViewError();
                     }
